Tapping the send button on the push-message screen again while a message is still being posted starts a second, overlapping request. Each tap opens its own progress dialog, but only the last one is ever dismissed, so a spinner can be left on screen for good. Both requests also share the same result fields and message text, so the toasts can show the wrong outcome. After two successes the screen-closing step runs twice. While a send is in progress, further taps should be ignored. The button should work again once the result arrives.

Today the click listener reads and trims the text into the field context on every tap of id_tsxx_btn, and sendmsg then calls showProgressDialog and starts a new SendMSG thread. Nothing records that a request is already running. The button stays enabled, and the dialog is created with setCancelable(true), so the user can back out of it and tap send again. Each tap therefore produces a fresh worker thread and a fresh Dialog.

The first cause is showProgressDialog. It assigns a new Dialog to the progressDialog field each time, so the reference to the earlier dialog is lost. When the handler later calls cancelProgressDialog, it can only dismiss whatever progressDialog points to at that moment. Say the user taps twice quickly. Dialog A is shown, then dialog B replaces it in the field. The first response dismisses B, and the second dismisses B again. A stays up over the screen with nothing left to close it.

The second cause is the state the threads share. Both workers write responseMsg, errcode and errstr on their own threads, and the handler reads errstr on the UI thread. With two requests in flight, one worker can overwrite errstr between the other worker's write and the handler reading it, so a toast can show the other request's text. The second tap also overwrites context while the first worker may still be building its JSON body in setData, so the first request can end up posting the second text. If both succeed, the handler calls MyApplication.getInstance().finishActivity() twice. That probably closes the screen underneath as well.

The fix I want is to allow at most one send at a time. I will add a boolean sending field that is read and written only on the UI thread. It becomes true in sendmsg at the point where the dialog is shown and the thread started. The handler clears it at the top of handleMessage, next to cancelProgressDialog, so both the ERROR and SUCCESS paths reset it. The click handler checks it before anything else and simply breaks out while it is set. The check also comes before context is reassigned, so the text a running worker reads can no longer change under it. I will also disable id_tsxx_btn while sending and enable it again in the handler, so the user sees that a tap would do nothing. The flag stays as the real guard, because a click can already be queued by the time setEnabled(false) takes effect.

I considered other approaches. One is to dismiss any previous dialog at the start of showProgressDialog. That removes the stranded spinner but still lets two requests race over errstr and context, and still lets the screen close twice. Another is to pass the text and the result through the Runnable and Message objects so nothing is shared. That is a bigger restructuring, and it would still post the message twice to the endpoint. Stopping the overlap at the source covers every one of these problems. Making the dialog non-cancelable would also block re-taps, but it would change how the screen behaves for a slow network, and it is not needed once the flag exists.

For edge cases, tapping back in the middle of a send still calls finishActivity as before. When the response arrives, the handler clears the flag and re-enables the button on a finishing activity, which is harmless. If the network check in sendmsg fails, the flag is never set, because it is set only in the else branch, so the user can retry straight away. Empty or whitespace-only text still gets the same "推送内容不能为空！" toast and never sets the flag. A failed request goes through ERROR, which clears the flag, so the typed text can be sent again just as today.

A test should pin down the main case. Tap send twice in a row before the worker replies. Only one request is posted and only one dialog is created. After the handler receives ERROR, the button is enabled again and a third tap sends. A second test covers the offline case: a tap that fails the network check leaves the button enabled and the flag clear.

The comment on context claims it is captured before the worker starts, and it needs one more clause saying it is not touched while a send is running. No other text, endpoint, request field or toast changes.

@@ -64,9 +64,14 @@
 	private Button id_tsxx_btn;
 	/**
 	 * Trimmed user text captured on the UI thread before the worker starts; setData sends it as
-	 * "msg".
+	 * "msg". It is not reassigned while a send is in flight.
 	 */
 	private String context;
+	/**
+	 * True from the moment a send starts until mHandler has handled its result. Only touched on
+	 * the UI thread, so a second tap cannot start an overlapping request.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			cancelProgressDialog();
+			// The request has finished either way, so sending may start again.
+			sending = false;
+			id_tsxx_btn.setEnabled(true);
 			switch (msg.what) {
 			case ERROR:
 				ToastUtils.show(SZMsgActivity.this.mContext, errstr, 1);
@@ -150,6 +158,11 @@
 				MyApplication.getInstance().finishActivity();
 				break;
 			case R.id.id_tsxx_btn:
+				// A request is already in flight; a second one would open a dialog that is never
+				// dismissed and would share context, errcode and errstr with the first.
+				if (sending) {
+					break;
+				}
 				context = id_tsxx_et.getText().toString().trim();
 				// Because of the trim, whitespace-only input counts as empty and nothing is sent.
 				if (context.equals("")) {
@@ -170,6 +183,9 @@
 			ToastUtils.show(mContext, "网络未开启！");
 		} else {
 			showProgressDialog();
+			// Cleared again in mHandler once the result arrives.
+			sending = true;
+			id_tsxx_btn.setEnabled(false);
 			// The post runs off the main thread, and the outcome returns through mHandler.
 			new Thread(new SendMSG()).start();
 		}
